The paper carries its list of prizes, each with a required amount, but offers nothing beyond the raw list. A screen that wants to show medal progress has to find for itself the highest requirement, the prize already earned and the one to aim for next. Let the paper answer these for a goal figure the caller supplies, and let a prize say whether that figure reaches it and how much is still missing. Answers must not depend on the order of the list, and a response without prizes should give an empty result. Existing accessors keep behaving as now.

The paper is a Gson-filled holder, and its header says outright that getDailyTraingStateClose is the only derived value. For prizes, that leaves getPrizes, which returns the list exactly as it was parsed. Everything a screen wants to know about progress towards a medal has to be worked out from that list by the screen itself.

The need is real in the callers. TestPaperOverFragment has an updateMaxRequire method that takes the whole paper, MedalWallDialog goes through the prizes, and MedalGetDialog picks a prize out of them. Each probably has its own idea of how the entries are ordered and which one counts. The rule for reading require belongs next to the data, so that two screens cannot disagree about the same response.

Three questions cover what a progress display needs: how far the scale goes, which prize the user already has enough for, and which one comes next. I put these on the paper as getMaxRequire, getReachedPrize and getNextPrize, because they need the whole list. Two smaller questions concern one prize only, so isReached and getMissing sit on PrizesBean.

The main decision is where the goal figure comes from. I could read it from the last ranking result inside the paper, but then the bean would have to decide which number is measured against require, and nothing in the data states that. Passing it in as a parameter keeps that choice with the caller and also lets a screen ask about the amount before and after a test. The only demand is that the figure is in the same unit as require.

The other tempting shortcut is to sort the prizes once and index into them. Sorting in place would change what getPrizes returns, and MedalGetDialog works directly on that list, so a reordering could silently show a different medal. Sorting a copy would allocate a list for an answer that one pass can give. A plain loop in each method leaves the list untouched and does not care about its order.

The boundary has to be settled once, and I settle it in isReached: a goal equal to require counts as reached. getReachedPrize and getNextPrize both go through that method, one taking the prizes that pass and the other those that fail. No prize can therefore be both reached and next for the same goal, and none can fall between the two.

Take prizes whose require values arrive as 60, 10, 30, and a goal of 45. At present the paper hands back those three entries and nothing more, and a caller that takes the first one gets 60. With the new methods getMaxRequire gives 60, getReachedPrize(45) gives the prize requiring 30, and getNextPrize(45) gives the one requiring 60. On that last prize getMissing(45) is 15.

With the same prizes and a goal of 30 the boundary shows. The prize requiring 30 is already reached, the next one is still 60, and the missing amount is 30. A goal of 5 reaches nothing, so getReachedPrize returns null while getNextPrize returns the prize requiring 10. A goal of 60 or more turns that around: the top prize is reached and getNextPrize returns null.

The list may be absent altogether, which the comment on the field already warns about. Here an absent list behaves like an empty one: the maximum is 0 and both lookups return null. That suits a progress bar, although a screen that divides by the maximum must still handle 0. I extend the field comment to say so, since the existing advice to check before iterating still holds for anyone who uses getPrizes directly.

Two prizes may share the same require. Both lookups compare strictly when replacing their candidate, so the first of the equals in list order wins, which keeps the answer predictable. getMissing stops at 0 once the goal is reached, so a screen never has to print a negative remainder. A null entry inside the array would still throw, and I leave that alone, because such an entry has no meaning as a prize.

None of this touches the parsed form. I add no field, and Gson maps fields rather than getters, so the JSON keys that are read stay the same and no new key appears if a paper is ever written back out. The existing accessors keep their bodies. The header sentence about the only derived value becomes false, though, as does its description of every nested class as a plain holder, so both have to be reworded.

A test should build a paper through objectFromData with prizes out of order and pin the maximum, the reached prize and the next prize for goals below, between, exactly on and above the requirements. It should also cover a response without the prizes key, two prizes with equal require, and getMissing on both sides of the boundary. A last check that getPrizes still returns the entries in the order they arrived guards against someone replacing the loops with an in-place sort. Moving the screens over to these methods can follow separately, once it is checked which figure each of them measures.

@@ -3,8 +3,9 @@
  * last test result, the last ranking result, running totals, a prize list and a list of training
  * items. objectFromData turns a JSON string into an instance with Gson. Gson fills each field from
  * the matching JSON key and leaves absent keys at their defaults: 0 for numbers, null for objects
- * and lists. getDailyTraingStateClose is the only derived value, a test of code against
- * DAILY_TRAIN_CLOSE. The nested classes are plain holders for the nested JSON objects, and
+ * and lists. The derived values are getDailyTraingStateClose, a test of code against
+ * DAILY_TRAIN_CLOSE, and the prize figures getMaxRequire, getNextPrize and getReachedPrize. The
+ * nested classes hold the nested JSON objects, PrizesBean also measures a goal against require, and
  * ListBean keeps its own copies of the DailyTrainingItemBean values behind overridden accessors.
  */
 package com.tellenix.bean;
@@ -28,7 +29,7 @@
     private TotalBean total;
     /**
      * Either list is null when its key is missing from the JSON, so callers must check before
-     * iterating.
+     * iterating. The prize figures derived below treat missing prizes as an empty list.
      */
     private List<PrizesBean> prizes;
     /**
@@ -74,12 +75,60 @@
         return list;
     }
 
+    /**
+     * The highest require of all prizes, whatever their order in the list. Without prizes it is 0,
+     * so callers that divide by it must check first.
+     */
+    public int getMaxRequire() {
+        int max = 0;
+        if (prizes != null) {
+            for (PrizesBean prize : prizes) {
+                max = Math.max(max, prize.getRequire());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The prize with the lowest require that goal does not reach yet, or null when every prize is
+     * reached or there are none. Of several prizes with the same require the first one is taken.
+     * The goal must be in the unit of require.
+     */
+    public PrizesBean getNextPrize(int goal) {
+        PrizesBean next = null;
+        if (prizes != null) {
+            for (PrizesBean prize : prizes) {
+                if (!prize.isReached(goal) && (next == null || prize.getRequire() < next.getRequire())) {
+                    next = prize;
+                }
+            }
+        }
+        return next;
+    }
+
     public long getNow() {
         return now;
     }
 
     public List<PrizesBean> getPrizes() {
         return prizes;
+    }
+
+    /**
+     * The prize with the highest require that goal reaches, or null when it reaches none or there
+     * are no prizes. Of several prizes with the same require the first one is taken. The goal must
+     * be in the unit of require.
+     */
+    public PrizesBean getReachedPrize(int goal) {
+        PrizesBean reached = null;
+        if (prizes != null) {
+            for (PrizesBean prize : prizes) {
+                if (prize.isReached(goal) && (reached == null || prize.getRequire() > reached.getRequire())) {
+                    reached = prize;
+                }
+            }
+        }
+        return reached;
     }
 
     public TotalBean getTotal() {
@@ -296,6 +345,14 @@
             return id;
         }
 
+        /**
+         * How much goal still lacks to reach this prize. It is 0, never negative, once the prize
+         * is reached.
+         */
+        public int getMissing(int goal) {
+            return isReached(goal) ? 0 : require - goal;
+        }
+
         public String getPrizeDesc() {
             return prizeDesc;
         }
@@ -318,6 +375,14 @@
 
         public int getStage() {
             return stage;
+        }
+
+        /**
+         * A goal equal to require already reaches the prize. Only require is looked at, so this
+         * says nothing about the value of prizeGet.
+         */
+        public boolean isReached(int goal) {
+            return goal >= require;
         }
 
         public void setId(int id) {
